The play control of the picture-in-picture window does nothing useful once the video has ended, or once the player has gone idle, for example after a playback error. The viewer has to leave the window to watch again. Play should start playback from either state: an ended item plays again from its default position, and an idle player is prepared first.

The controls also call the player without asking whether it currently permits the action. Any of the four should do nothing while the player does not offer the matching command. Control type numbers must stay as they are.

PlayerPipActions maps each control type straight onto one Player call: 1 to play(), 2 to pause(), 3 to seekBack() and 4 to seekForward(). That is enough while the player is ready or buffering, but the mapping never looks at the player's state. In Media3, play() only sets playWhenReady to true. It does not leave STATE_ENDED and it does not prepare an idle player, so in both states a tap on play has no visible result.

The ended case is the one a viewer meets most easily. Suppose controlType is 1 and playbackState is STATE_ENDED, with playWhenReady still true from the run that just finished. Under the present lines play() sets a flag that is already set, and the video stays on its last frame. With the new lines the player first receives seekToDefaultPosition() and then play(), so the current item runs again. In a playlist this means the item the player stands on, not the first one, which seems right for a control that acts on what the window shows.

The idle case has the same shape with a different remedy. A player drops to STATE_IDLE after a playback error or after stop(), and it stays there until prepare() is called. For controlType 1 in STATE_IDLE, the present code calls play() alone and nothing loads. The new code calls prepare() and then play(). I do not seek here, because an idle player keeps its position and a viewer who retries after an error wants to continue from that point. If the cause of the error persists, the player fails again and returns to idle, so each tap is one fresh attempt and not a loop.

The second gap is the missing command check. Media3 documents that these methods must only be called while the corresponding command is available, and seeking is the command that really comes and goes, for instance during an ad or on an item that is not seekable. With controlType 3 and COMMAND_SEEK_BACK unavailable, the present lines still call seekBack() and leave the result to the player implementation. The new lines return before any call. I apply the same rule to play and pause through COMMAND_PLAY_PAUSE, so that all four controls behave alike. The two preparatory calls depend on their own commands, COMMAND_PREPARE and COMMAND_SEEK_TO_DEFAULT_POSITION. If one of those is missing, play() is still called, as it is today.

To check a command before dispatching, I need to know which command belongs to which control type. A second when over the same bare numbers would work, but then two lists have to agree. I prefer an enum, PipWindowControl, that holds the type number and the command side by side, with a lookup by type. The dispatch then becomes a when over the enum's four values. BasicPipActions compares against the literal 1 for play, so it should take that number from the enum too; its behaviour does not change, because PLAY carries type 1.

I considered changing onAction to take the enum instead of an Int, but PipActionHandler is a public interface and other code may implement or call it. Keeping the Int leaves that contract alone. The constructors also stay as they are, which matters because the receiver setup creates PlayerPipActions from the manager's player and BasicPipActions from the activity, and then passes either one to PlayerControlsReceiver. The numbers 1 to 4 must not move either, since whatever builds the window's broadcasts probably writes them as literals.

An unknown type needs an explicit answer now that there is a lookup. Today a value such as 0 or 7 matches no branch of the when and nothing happens. The lookup returns null for it, and onAction returns, so the outcome is the same. I do not want to throw there, because a stray broadcast should not bring down the activity.

The state has to be read once, before either preparatory call. A when over playbackState does that and runs at most one branch. This matters for an idle player with an empty playlist, which can move to STATE_ENDED as soon as it is prepared; two consecutive if checks would then also seek. The order matters less for the final play(), but calling it last means playback is requested after the player has been put into a state that can honour it.

Tests with a fake Player should pin down the calls and their order: seekToDefaultPosition() then play() from STATE_ENDED, prepare() then play() from STATE_IDLE, and play() alone from STATE_READY and STATE_BUFFERING. They should also cover each control with its command withdrawn, expecting no playback or seek call, and an unknown type such as 7 with the same expectation. A last check that the types of PLAY, PAUSE, REWIND and FORWARD are 1, 2, 3 and 4 would guard the numbers that the broadcasts rely on.

@@ -42,27 +42,59 @@
     override fun isInPictureInPicture() = activity.isInPipMode()
 }
 
-/** What a control of the picture-in-picture window does, by its control type. */
+/**
+ * The controls of the picture-in-picture window: the control type that stands for each one, and the
+ * command the player must offer for it to act.
+ */
+enum class PipWindowControl(val type: Int, val command: Int) {
+    PLAY(1, Player.COMMAND_PLAY_PAUSE),
+    PAUSE(2, Player.COMMAND_PLAY_PAUSE),
+    REWIND(3, Player.COMMAND_SEEK_BACK),
+    FORWARD(4, Player.COMMAND_SEEK_FORWARD);
+
+    companion object {
+        /** The control with the given type, or null if the window has no such control. */
+        fun ofType(type: Int): PipWindowControl? = values().firstOrNull { it.type == type }
+    }
+}
+
+/** What a control of the picture-in-picture window does, by its control type (see [PipWindowControl]). */
 interface PipActionHandler {
     fun onAction(controlType: Int)
 }
 
-/** The window's play, pause, rewind and forward controls, on the player that plays. */
+/**
+ * The window's play, pause, rewind and forward controls, on the player that plays. A control does
+ * nothing while the player does not offer its command.
+ */
 class PlayerPipActions(private val player: Player) : PipActionHandler {
     override fun onAction(controlType: Int) {
-        when (controlType) {
-            1 -> player.play()
-            2 -> player.pause()
-            3 -> player.seekBack()
-            4 -> player.seekForward()
+        val control = PipWindowControl.ofType(controlType) ?: return
+        if (!player.isCommandAvailable(control.command)) return
+        when (control) {
+            PipWindowControl.PLAY -> startPlayback()
+            PipWindowControl.PAUSE -> player.pause()
+            PipWindowControl.REWIND -> player.seekBack()
+            PipWindowControl.FORWARD -> player.seekForward()
         }
+    }
+
+    /** Plays from any state: an idle player is prepared first, an ended item starts over. */
+    private fun startPlayback() {
+        when (player.playbackState) {
+            Player.STATE_IDLE ->
+                if (player.isCommandAvailable(Player.COMMAND_PREPARE)) player.prepare()
+            Player.STATE_ENDED ->
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) player.seekToDefaultPosition()
+        }
+        player.play()
     }
 }
 
 /** Without a player, the window's play control starts the activity's video. */
 class BasicPipActions(private val activity: PipActivityBase<*>) : PipActionHandler {
     override fun onAction(controlType: Int) {
-        if (controlType == 1) {
+        if (controlType == PipWindowControl.PLAY.type) {
             activity.viewModel.updateConfig(activity.playerViewModel)
         }
     }
